The Mine tab tests take rows from lists through a helper that only returns rows already on screen. A row further down, for example on a long reviews or certificates list, comes back as null and the test fails later with an unclear NullPointerException. The helper should bring the requested row on screen, and fail with a clear message when the list has no such row.

The `row` helper measures the ListView at 480 by 2000 pixels, lays it out once, and returns `getChildAt(position - getFirstVisiblePosition())`. A ListView only creates children for the rows that fit, so any position past `getLastVisiblePosition()` gives an index beyond the child count. A position before the first visible row gives a negative index. Both return null. Callers chain straight into `findViewById` and `performClick`, and one loops `row(list, i)` over a whole list. So once a list grows longer than one screen, the test dies with a NullPointerException that never mentions the row or the list. A position past the adapter's end fails the same way, even though it is a plain mistake in the test.

The helper should act the way a user would: scroll the row into view, then take it. `setSelection(position)` is the usual way to bring an adapter position on screen. It only takes effect on the next layout, so the measure and layout pair has to run again afterwards. I move that pair into a small private method. Then the first pass and the pass after scrolling are the same code and cannot drift apart. I considered making the list taller than 2000 pixels instead, but that only moves the limit and leaves the null case in place.

Positions that are already visible must behave exactly as they do today. The helper only scrolls when the position lies outside the first to last visible range, so rows 0..n on a short list still come from the first layout with no scrolling, and existing tests keep the same views. Before doing anything, the helper asserts that the position lies between 0 and `getCount()`, with a message that gives both numbers. After taking the child, it asserts non-null, so a row that still fails to lay out is reported by its position. Both assertions need new static imports from JUnit's Assert, next to the existing `assertEquals`.

Take a list of 30 rows where about 12 fit. Today `row(list, 20)` returns null. With the new helper, it scrolls so row 20 is on screen and returns its view. `row(list, 30)` is now an assertion failure that reads "no row 30 in a list of 30". `row(list, 0)` returns the same first child as before.

@@ -1,6 +1,8 @@
 package com.android.airayi.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +58,23 @@
         shadowOf(from).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
     }
 
-    /** The list's row at the position, as the list lays it out. */
+    /** The list's row at the position, as the list lays it out, scrolled into view when it lies off screen. */
     protected static View row(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
